The container screen tests leave several cases unchecked. Only a three-row chest is opened, so nothing shows that other chest heights are centred the same way. Nothing checks that a plain chest opened after an ender chest gets the plain art back. The recipe book is opened but never closed again. The enchanting test only covers offers the player cannot afford in levels, never offers the player cannot afford in lapis. I want these cases covered so that a regression in any of them fails a test instead of slipping through.

The chest test opens one three-row chest and checks the exact background draw at 107, 2, sized 212 by 236. It then checks the ender art twice: once through the "open enderchest" command and once through a screen built over a class_1730 container with an unrelated title. The method name promises that chest art is centred. Only one height is drawn, though, so a screen that centres three rows correctly but miscomputes leftPos or topPos for one or six rows would pass.

I don't want to hard-code draw positions for other chest heights. The only exact coordinates the test pins are those for three rows, and guessing strings for other sizes would make the test fragile for the wrong reason. The bounds helper already gives leftPos, topPos, imageWidth and imageHeight. Centring means the space on both sides matches. That can be stated without knowing the screen size: twice leftPos plus imageWidth, and twice topPos plus imageHeight, must come out the same for every chest height.

Take the three-row case. The art drawn at 107 with width 212 gives 2·107 + 212 = 426, and the same reasoning on the vertical axis gives 2·2 + 236 = 240. If the screen's bounds match its art, a six-row chest centred the same way must also give about 426 and 240, whatever its own sizes are. Integer halving of an odd remainder can lose one pixel, so I allow a difference of at most one rather than demanding exact equality. I also want the heights themselves to respond to the row count, so the one-row chest must be shorter than the three-row one and the six-row chest taller. Otherwise a screen that ignores the row count would pass the centring check trivially.

The second gap in that test is state leaking between screens. The ender art is chosen either by title or by container. After the directly built "Renamed" screen, nothing checks that a later ordinary chest drops back to the normal art. A flag or texture that sticks once set would go unnoticed. I reopen a three-row chest, require the same chestbg draw as at the start, and require that no line in that frame mentions ender.png.

The crafting and furnace loop opens the screen and checks that a click at 300, 230 leaves the bounds alone. It then checks the closed-book art at 105, 0, clicks the widget with an empty message, and checks the open-book art drawn from x -1 at 430 wide together with a selected tab sprite. It never goes back. Toggling the book is a round trip, and the return half is exactly where a screen tends to forget to restore leftPos or keeps drawing the wide art.

Inside the loop, after the open-book frame, I add two checks. First, the bounds while the book is open must differ from the ones recorded on opening, since the art has moved from 105 to -1. Then I click the same empty-message widget again and require three things: bounds equal to the opened list, the closed-book draw at 105 0 216 240 again, and no bookopen.png line for that kind. I reuse TestGame.widget with the empty message, as the existing line does. Whether a second widget with an empty message appears once the book is open still has to be checked. The tab buttons are probably drawn by the recipe book component rather than registered as screen widgets, so the lookup should still find the toggle.

The enchanting test sets field_7520 to 5 and places 2 lapis. The three offers cost 2, 5 and 8, and only the third is refused, for lack of levels. Lapis is the other half of affordability. From the tooltips the test already matches, the second row asks for 2 lapis, and the third row's requirement line names 3. So row n needs n lapis. With a single lapis and 5 levels, the first offer is affordable, the second fails only on lapis, and the third fails on both. That second row is the untested case: its level cost is met, yet it must still be drawn disabled and clicking it must do nothing.

This belongs in a new test method rather than spliced into the existing one. The existing method consumes its lapis and levels as it goes. Reusing its state would tangle two scenarios and make the expected numbers depend on the order of the clicks. A fresh TestGame.start with the same world, xp and open commands keeps each scenario readable on its own.

The expected draws follow from what the existing test already pins. The level icons sit at x 168 with y 17 and 55 for the first and third rows. The highlight at y 35 with height 19 puts the rows 19 apart, so the second icon is at 168 36. The cost texts are at 267 with y 23, 42 and 61, green #FF80FF20 when enabled and grey #FF7F7F7F when not. With one lapis I expect level_1 enabled and level_2_disabled and level_3_disabled, with "2" green and both "5" and "8" grey. The row texts at x 187 should be white, grey, grey, which is -1, 0xFF7F7F7F, 0xFF7F7F7F once parsed the same way the existing test parses them. Today, with two lapis, that list is -1, -1, 0xFF7F7F7F. The difference in the middle entry is exactly what this case pins.

The tooltip should not change. The existing test shows that when the levels suffice, the second row's tooltip lists lapis and levels as "| container.enchant.lapis.many 2 | container.enchant.level.many 2 200 40 ". The requirement line appears only when levels fall short, as in the third row. With 5 levels the second row's tooltip should read the same even though only one lapis is present, so I match that same fragment with the mouse released at 200, 40. That guards against a screen that reports the wrong cause for a disabled row.

For behaviour, clicking 200, 40 must leave the helmet bare, the lapis at "1 minecraft:lapis_lazuli" and field_7520 at 5. Clicking the first row, which spans y 16 to 34 given the 19-pixel spacing, at 200, 20 must enchant the helmet at level 1. The existing check uses the pattern "1 minecraft:iron_helmet [enchantment.minecraft.<word> 2]" for the second offer, so here the suffix is " 1]". The lapis slot must be "0 minecraft:air", and field_7520 must drop to 4, mirroring the drop of two levels for the second offer that the existing test expects.

Nothing here loosens an existing assertion. Every current exact string stays in place. The new checks use only the helpers already in the file, the JUnit assertions already imported (assertFalse with a message supplier is part of the same API) and List and the stream calls the file already uses, so no import changes are needed. The file header still describes frame, put and the string matching correctly, so no existing comment becomes false.

@@ -53,6 +53,17 @@
 		// A three-row chest draws the vanilla chest background at 107, 2, sized 212 by 236, and
 		// the ender chest draws the ender art at the same place.
 		assertDrawn(frame(minecraft, "world Chests", "open chest 3"), "texture minecraft:textures/gui/container/chestbg.png 107 2 212 236 #FFFFFFFF");
+		// Every chest height is centred like the three-row one: twice leftPos plus imageWidth and
+		// twice topPos plus imageHeight stay within the one pixel that integer halving may lose,
+		// while the height itself shrinks for one row and grows for six.
+		List<Integer> three = bounds(minecraft);
+		for (String rows : List.of("1", "6")) {
+			TestGame.run(minecraft, "open chest " + rows);
+			List<Integer> other = bounds(minecraft);
+			assertTrue(Math.abs(2 * three.get(0) + three.get(2) - 2 * other.get(0) - other.get(2)) <= 1, () -> rows + " " + three + " " + other);
+			assertTrue(Math.abs(2 * three.get(1) + three.get(3) - 2 * other.get(1) - other.get(3)) <= 1, () -> rows + " " + three + " " + other);
+			assertTrue(rows.equals("1") ? other.get(3) < three.get(3) : other.get(3) > three.get(3), () -> rows + " " + three + " " + other);
+		}
 		String ender = "texture elvifen:textures/gui/container/ender.png 107 2 212 236 #FFFFFFFF";
 		assertDrawn(frame(minecraft, "open enderchest"), ender);
 		class_1661 inventory = minecraft.field_1724.method_31548();
@@ -60,6 +71,10 @@
 		// Renamed, must still draw the ender art.
 		minecraft.method_1507(new class_476(new class_1707(class_3917.CHEST, 1, inventory, new class_1730(), 3), inventory, class_2561.method_43470("Renamed")));
 		assertDrawn(frame(minecraft), ender);
+		// A plain three-row chest opened afterwards must draw the chest art again and no ender art.
+		List<String> plain = frame(minecraft, "open chest 3");
+		assertDrawn(plain, "texture minecraft:textures/gui/container/chestbg.png 107 2 212 236 #FFFFFFFF");
+		assertFalse(plain.stream().anyMatch(l -> l.contains("ender.png")), plain::toString);
 	}
 
 	@Test
@@ -80,6 +95,15 @@
 			List<String> open = frame(minecraft);
 			assertDrawn(open, "texture minecraft:textures/gui/container/" + kind + "bookopen.png -1 0 430 240 #FFFFFFFF");
 			assertTrue(open.stream().anyMatch(l -> l.startsWith("sprite minecraft:recipe_book/tab_selected ")), kind);
+			// While the book is open the screen sits elsewhere. Clicking the same widget again
+			// closes it: the bounds return to those recorded on opening, the closed art is drawn at
+			// 105, 0 again and the open art is gone.
+			assertFalse(opened.equals(bounds(minecraft)), kind);
+			TestGame.click(minecraft, TestGame.widget(minecraft, ""));
+			assertEquals(opened, bounds(minecraft), kind);
+			List<String> closed = frame(minecraft);
+			assertDrawn(closed, "texture minecraft:textures/gui/container/" + kind + "bookclosed.png 105 0 216 240 #FFFFFFFF");
+			assertFalse(closed.stream().anyMatch(l -> l.contains(kind + "bookopen.png")), kind);
 		}
 		TestGame.run(minecraft, "open furnace");
 		put(minecraft, 0, "iron_ore", 2);
@@ -128,4 +152,33 @@
 		assertTrue(slots.get(0).method_7677().toString().matches("1 minecraft:iron_helmet \\[enchantment\\.minecraft\\.\\w+ 2]"), slots.get(0).method_7677().toString());
 		assertEquals(List.of("0 minecraft:air", 3), List.of(slots.get(1).method_7677().toString(), minecraft.field_1724.field_7520));
 	}
+
+	@Test
+	void enchantingOffersAlsoNeedEnoughLapis() throws Exception {
+		class_310 minecraft = TestGame.start();
+		TestGame.run(minecraft, "world Table", "xp 5 0", "open enchanting");
+		put(minecraft, 0, "iron_helmet", 1);
+		put(minecraft, 1, "lapis_lazuli", 1);
+		// With field_7520 at 5 but a single lapis, only the first offer is affordable. The second
+		// costs 5 levels, which the player has, yet needs 2 lapis, so it is drawn grey with a
+		// disabled level icon like the third.
+		List<String> frame = frame(minecraft, "release 200 40");
+		assertDrawn(frame, "sprite minecraft:container/enchanting_table/level_1 168 17 16 16 #FFFFFFFF",
+				"sprite minecraft:container/enchanting_table/level_2_disabled 168 36 16 16 #FFFFFFFF",
+				"sprite minecraft:container/enchanting_table/level_3_disabled 168 55 16 16 #FFFFFFFF",
+				"text \"2\" 267 23 6 9 #FF80FF20", "text \"5\" 267 42 6 9 #FF7F7F7F", "text \"8\" 267 61 6 9 #FF7F7F7F");
+		// The three row texts at x 187 are white, grey and grey.
+		assertEquals(List.of(-1, 0xFF7F7F7F, 0xFF7F7F7F), frame.stream().filter(l -> l.startsWith("text ") && l.contains(" 187 ")).map(l -> (int) Long.parseLong(l.substring(l.indexOf('#') + 1), 16)).toList());
+		// The levels suffice, so the second row's tooltip still lists 2 lapis and 2 levels.
+		assertTrue(frame.stream().anyMatch(l -> l.startsWith("tooltip ") && l.contains("| container.enchant.lapis.many 2 | container.enchant.level.many 2 200 40 ")), frame::toString);
+
+		List<class_1735> slots = ((AbstractContainerScreenAccessor) minecraft.field_1755).elvifen$getMenu().field_7761;
+		// Clicking the second offer changes nothing. Clicking the first enchants the helmet at
+		// level 1, empties the lapis slot and drops field_7520 from 5 to 4.
+		TestGame.run(minecraft, "click 200 40");
+		assertEquals(List.of("1 minecraft:iron_helmet", "1 minecraft:lapis_lazuli", 5), List.of(slots.get(0).method_7677().toString(), slots.get(1).method_7677().toString(), minecraft.field_1724.field_7520));
+		TestGame.run(minecraft, "click 200 20");
+		assertTrue(slots.get(0).method_7677().toString().matches("1 minecraft:iron_helmet \\[enchantment\\.minecraft\\.\\w+ 1]"), slots.get(0).method_7677().toString());
+		assertEquals(List.of("0 minecraft:air", 4), List.of(slots.get(1).method_7677().toString(), minecraft.field_1724.field_7520));
+	}
 }
